Picking a country but no city or town should clear the delivery location. Today `setLocation` only recognises that reset when the city and town codes are empty strings. A screen that passes null for an unselected city crashes inside the call. A null town next to an empty city crashes the same way. These failures, and a JSON error while building the body, are thrown straight out of `setLocation` before anything subscribes, so the caller's error handler never sees them. A missing code should count as empty for the reset, and any failure should reach the subscriber as an error.

`setLocation` builds the request on the base parameters. It nests the three codes in a `JSONObject` under "data" and then decides whether to add "Reset". It does that in two steps. First it turns `cityCode.length() == 0` into an int flag. Then it checks that flag together with `townCode.length() == 0`. Both steps assume non-null strings, and the comment above them admits that a null `cityCode` throws `NullPointerException`.

The crash is not the only problem. The whole body sits in a try that catches `Throwable` and passes it to `sneakyThrow`, which rethrows it unchanged. So any failure escapes `setLocation` synchronously. Callers in this program use the repository's Singles in a chain: `subscribeOn(Schedulers.io())`, `observeOn`, a subscribe, and the result added to `disposables`. The view model probably drives `setLocation` the same way. An exception thrown while building the Single never reaches that chain's error callback. It breaks the calling code on the main thread instead.

Null is a natural value here, not a misuse. It is what a picker reports when nothing is chosen. The JSON side already handles it: `JSONObject.put` with a null value removes the key, so the server would just see no city or town. Only the reset check cannot cope. Take `cityCode` null and `townCode` null. Today the call throws before any request exists. Take `cityCode` "" and `townCode` null. The flag becomes 1, then `townCode.length()` throws. In both cases the user only wanted to clear the location, which is exactly what "Reset" means.

My plan has two parts. First, replace the int flag with a small private predicate, `isMissing`, that is true for null or the empty string. The condition then reads `isMissing(cityCode) && isMissing(townCode)`. Second, make the catch block return `Single.error(thrown)` instead of rethrowing. Then a checked `JSONException` from `put`, or anything else thrown while building the request, arrives at the subscriber like a network error would. `Single` is already imported, so no new dependency is needed.

I am deliberately not converting nulls to "" before they go into the `JSONObject`. That would change a request that works today. With `cityCode` "34" and `townCode` null, the body currently carries CountryCode and CityCode and no TownCode, and no "Reset" key. The `&&` short-circuits before `townCode` is read, so that case never crashed. Under the new lines it stays byte for byte the same. Sending an explicit empty TownCode would be a wire difference the server might treat differently. I am also not trimming whitespace. " " is a chosen value as far as this code knows, and treating it as empty would widen the reset beyond what is wanted.

I am narrowing the catch from `Throwable` to `Exception`. Wrapping an `OutOfMemoryError` into a Single would only hide it, and errors still propagate exactly as they do now. Once the catch returns instead of throwing, `sneakyThrow` has no caller left. It is private, so I replace it with the predicate rather than leave dead code.

The results after the change are as follows. `cityCode` "" with `townCode` "" still sends Reset true. `cityCode` "" with `townCode` "12" still sends no Reset key. `cityCode` null with `townCode` null now sends "data" with only CountryCode, plus Reset true, instead of throwing. `cityCode` "" with `townCode` null now sends Reset true too. `setDeliveryDate` and `fetchLocations` do not change, so the activity's calls behave as before. Three comments need updating because they would become false: the class header, the note describing the NPE, and the catch comment about rethrowing.

Tests should pin down the reset matrix: both empty, both null, and each mix of null and empty give Reset true. A non-empty city or town gives no Reset key. A null town with a non-empty city leaves the data object without TownCode. Another test should force a failure while the request is built and check that `setLocation` returns normally. Subscribing to the returned Single should then yield `onError` with that same exception, not an exception at the call site.

@@ -2,7 +2,8 @@
  * Builds location request maps on AppConfig's base parameters and returns ApiClient Singles for
  * callers to subscribe. setDeliveryDate sends an operation id and a date, and fetchLocations sends
  * only the base values. setLocation nests the three codes in a JSONObject under "data" and flags a
- * reset when city and town are both empty.
+ * reset when city and town are both missing, whether null or empty. A failure while building that
+ * request reaches the subscriber as an error instead of being thrown from setLocation itself.
  */
 package com.velvania.shopper.app_modules.location_based_shipping;
 
@@ -42,31 +43,25 @@
             locationData.put("TownCode", townCode);
             // The three codes travel as one nested JSON object rather than as top-level keys.
             params.put("data", locationData);
-            int cityCodeEmpty;
-            // With cityCode "" and townCode "", Reset is true. With cityCode "" and townCode "12",
-            // no Reset key is sent. A null cityCode throws NullPointerException here.
-            if (cityCode.length() == 0) {
-                cityCodeEmpty = 1;
-            } else {
-                cityCodeEmpty = 0;
-            }
-
-            // Both city and town codes empty: flag the request as a reset
-            if (cityCodeEmpty != 0 && (townCode.length() == 0)) {
-                    params.put("Reset", true);
+            // With cityCode "" and townCode "", Reset is true. A null code counts as missing too,
+            // since JSONObject drops null values and the server then sees no code at all. With
+            // cityCode "" and townCode "12", no Reset key is sent.
+            // Both city and town codes missing: flag the request as a reset
+            if (isMissing(cityCode) && isMissing(townCode)) {
+                params.put("Reset", true);
             }
 
             return ApiClient.INSTANCE.getShared().setLocation(params);
-        } catch (Throwable thrown) {
-            // JSONObject.put declares a checked JSONException. Everything is caught and rethrown
-            // unchanged; the throw keyword only satisfies the compiler, since sneakyThrow never
-            // returns.
-            throw sneakyThrow(thrown);
+        } catch (Exception thrown) {
+            // JSONObject.put declares a checked JSONException. Any failure while building the
+            // request is handed back as an error Single, so it reaches the subscriber's error
+            // handler rather than escaping from this call before anything is subscribed.
+            return Single.error(thrown);
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // A location code counts as missing when no value was chosen: null or the empty string
+    private static boolean isMissing(String code) {
+        return code == null || code.length() == 0;
     }
 }
